After rows are added to a package or unloaded from it, the child-order picker shows the server's message and notifies the view, but the child rows on screen are still those fetched before the change. A view that stays open has to query the order again itself to show the current state.

Let whoever creates the presenter choose to have the rows of the order last queried fetched again after each successful add or unload. If no order number has been queried yet, nothing is fetched. Presenters created as they are today must behave exactly as before.

Both package calls end the same way: onNext shows the server's message and then calls the matching after-method on the view. Nothing after that touches the child rows. They come from a separate query by order number, so once a package has changed, whatever the view displays dates from before the change. The presenter has everything it needs to repeat that query except one thing: it forwards the order number and then forgets it.

So two pieces of state are needed. One is the order number last asked for, kept when the query is made. The other is whether the owner of the presenter wants the repeat at all. I make the second a constructor argument held in a final field, because it describes what kind of screen is using the presenter and has no reason to change halfway through. The existing one-argument constructor stays and passes false, so TransferQueryChildOrderActivity, which creates the presenter with only itself as argument, compiles unchanged and gets no additional request.

Reloading unconditionally would be shorter, but it would be wrong for some views. A view may well close itself in its after-method, and for that one a further fetch is wasted traffic aimed at a screen that is going away. It would also change what today's caller gets. Leaving the job to each view is the present situation, and it makes every view remember an order number that has already passed through the presenter.

When to record the number deserves some thought. I could store it only once rows have arrived, so that it always matches what is displayed. But suppose rows for A1 are on screen, the user asks for A2, and an earlier add finishes while the A2 query is still running. A reload of A1 would then go out after the A2 request and could put the old order back over the new one. Recording at request time makes the reload ask for A2, the order the user wants. The cost is that if the A2 query fails, a later reload tries A2 again rather than refreshing A1, which I accept as the lesser surprise.

Null needs a decision too. The query forwards a null order number as it is, and that stays. For the reload, null means there is nothing to repeat, which covers both a presenter that has never queried and one whose last query had no number. In either case the package call simply ends with the after-method, as it does now.

The reload comes after the after-method, not before it. The view gets its notification first and can clear a selection or reset its state, and the fresh rows arrive later through the ordinary query path. Going through selectOrderDtlByOrderNo itself also means the reload is subscribed and observed exactly like a query the user makes, with no second copy of that chain. Since the call sits in onNext, a package call that ends in an error triggers no reload. Whether a refusal by the server also reaches onNext depends on the shared transformer and observer and still has to be checked; if it does, the worst outcome is one redundant fetch.

Take a presenter created with just the view: query A1, then add B1 to package P7. Today that gives the message, the after-method and one child-row request in total, and it will give the same afterwards. Created with the view and true, the same steps give the message, the after-method and then a second request for A1. With true but no query beforehand, adding B1 to P7 sends no child-row request at all.

A test should pin down those three cases for both the add and the unload path, since each has its own observer and one could easily be missed. It should also check that the after-method runs before the repeated query starts, and that after querying A1 and then A2 the reload asks for A2. The comment at the top of the class describes how the package calls end, so it needs to mention the optional reload as well.

@@ -3,7 +3,9 @@
  * to a package, and unloading rows from it. Each call builds its service through RetrofitUtil,
  * applies the shared rxHttp transformer and hands the subscription to addSubscribe; only onNext
  * touches the view. The two package calls show the server's message and then notify the view
- * through the matching after-method.
+ * through the matching after-method. A presenter created with reloading switched on then fetches
+ * the child rows of the order last asked for once more, so that the view sees them as they are
+ * after the package change.
  */
 package com.prironor.main.modulecontainertransfer.querychildorder;
 
@@ -26,12 +28,33 @@
      */
     TransferQueryChildOrderContract.View mView;
 
+    /**
+     * Whether a successful package call is followed by a new fetch of the child rows.
+     */
+    private final boolean reloadAfterPackageChange;
+
+    /**
+     * The order number last asked for; null while there is nothing to reload.
+     */
+    private String lastOrderNo;
+
     public TransferQueryChildOrderPresenter(TransferQueryChildOrderContract.View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * Pass true for a view that stays open after a package change and should show the current rows;
+     * a view that closes itself in the after-methods has no use for the extra request.
+     */
+    public TransferQueryChildOrderPresenter(TransferQueryChildOrderContract.View mView, boolean reloadAfterPackageChange) {
         this.mView = mView;
+        this.reloadAfterPackageChange = reloadAfterPackageChange;
     }
 
     @Override
     public void selectOrderDtlByOrderNo(String orderNo) {
+        // Kept at request time, so a reload never brings back an order the user has moved on from.
+        lastOrderNo = orderNo;
         // orderNo is forwarded even when it is null.
         addSubscribe(RetrofitUtil.init().create(CommonService.class)
                 .selectOrderDtlByOrderNo(orderNo)
@@ -58,6 +81,7 @@
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         ToastUtil.showToast(objectBaseResponse.getMsg());
                         mView.afterAddPackageInfoOption();
+                        reloadChildOrders();
                     }
                 })
         );
@@ -74,8 +98,18 @@
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         ToastUtil.showToast(objectBaseResponse.getMsg());
                         mView.afterUnLoadedPackageInfoOption();
+                        reloadChildOrders();
                     }
                 })
         );
     }
+
+    /**
+     * Repeats the last child-row query if reloading is switched on and there is an order to ask for.
+     */
+    private void reloadChildOrders() {
+        if (reloadAfterPackageChange && lastOrderNo != null) {
+            selectOrderDtlByOrderNo(lastOrderNo);
+        }
+    }
 }
